The events counter next to the filters button goes stale. It only changes when a list of events arrives. After an empty result, a failed load or a reload it still shows the old total, so it can read "57" above the empty-list placeholder. Clicking a tag clears the list at once but leaves the old total in place. The counter should only show a total that belongs to what is on screen, and an empty result should read zero.

In `dispatch`, only `ItemsAction` and `ItemsChangedAction` touch `filters_counter`. Each writes the paged list's `total` into it. Every other state falls through, so the counter keeps whatever the last list put there. `EmptyAction` shows the empty placeholder and `ErrorAction` shows the network placeholder. `LoadingAction` and `IdleAction` are bound to no list views, so `updateVisibility` probably hides the list for them too. In all four cases the number beside the filters describes rows that are no longer on screen. `TagClickHandler` has the same gap: it empties `eventsAdapter` so events of the old filter vanish at once, but the counter keeps their total until new items arrive. If the new load then fails or comes back empty, the counter never catches up.

The fix belongs in `dispatch` itself, because every state passes through it, including the replay in `onStart` after the view is recreated. I add a final branch for the remaining states. For `EmptyAction` it writes 0, since an empty result is a real total. For loading, idle and error states it hides the counter. I use `View.INVISIBLE` rather than `GONE` so the space is kept. The counter sits by the filters button and probably shares its layout, so collapsing it could shift the button while a page loads. Because a state can now hide the counter, both item branches must make it visible again when they write a total.

I prefer hiding over writing some placeholder text. A placeholder would put a fake number or symbol next to real totals. Hiding also mirrors what `updateVisibility` already does to the list in those states.

In `TagClickHandler` I hide the counter right where the list is emptied, so the two go blank together. A later dispatch then restores it: an items state shows the new total, and an empty state shows 0. The click comes from a tag row inside the fragment's view, so `S` is normally set there. I still check it before the lookup, as `showMessage` does, rather than risk a crash. The inline comment about emptying the list is extended to say that the counter goes with it.

Example: a list has 20 rows loaded out of a total of 57, then a pull to refresh ends in `EmptyAction`. Today the placeholder shows under a counter reading "57". Afterwards it reads "0". If the refresh ends in `ErrorAction`, today it still reads "57"; afterwards the counter is hidden until a later `ItemsAction` shows it with that list's total. For a tag click, today "57" stays over an empty list; afterwards the counter disappears with the rows.

A test should pin down three things. After `EmptyAction` the counter text is "0" and it is visible. After `ErrorAction` it is invisible. After an `ItemsAction` that follows either, the counter is visible again with the list's `total`. `ItemsChangedAction` must keep the counter visible so paging does not blink it.

@@ -306,8 +306,9 @@
         View view = S;
 
         ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.tagged_list_swipe_to_refresh))).setRefreshing(false);
-        // ItemsAction and ItemsChangedAction both refill the adapter and the counter. Any other
-        // state only changes which views show, and the adapter keeps its last items.
+        // ItemsAction and ItemsChangedAction both refill the adapter and show the counter. Any
+        // other state keeps the adapter's last items and only sets the counter, so it never shows
+        // the total of a list that is no longer on screen.
         if (state instanceof PresenterAction.ItemsAction) {
             ItemAdapter<ListItem> itemAdapter = eventsAdapter;
 
@@ -318,6 +319,7 @@
             // The counter shows the total of the paged list, not the number of rows loaded: with
             // 20 rows loaded out of a total of 57 it reads "57".
             itemCount.setText(String.valueOf(((PresenterAction.ItemsAction) state).items.total));
+            itemCount.setVisibility(View.VISIBLE);
         } else if (state instanceof PresenterAction.ItemsChangedAction) {
             ItemAdapter<ListItem> itemAdapter2 = eventsAdapter;
 
@@ -326,6 +328,20 @@
 
             TextView itemCount2 = (AppCompatTextView) (view == null ? null : view.findViewById(R.id.filters_counter));
             itemCount2.setText(String.valueOf(((PresenterAction.ItemsChangedAction) state).items.total));
+            itemCount2.setVisibility(View.VISIBLE);
+        } else {
+            view = S;
+
+            TextView itemCount3 = (AppCompatTextView) (view == null ? null : view.findViewById(R.id.filters_counter));
+            if (state instanceof PresenterAction.EmptyAction) {
+                // An empty result is a real total, so the counter reads "0".
+                itemCount3.setText(String.valueOf(0));
+                itemCount3.setVisibility(View.VISIBLE);
+            } else {
+                // Loading, idle and error states show no list, so no total is shown. INVISIBLE
+                // keeps the counter's space, so the filters button does not shift.
+                itemCount3.setVisibility(View.INVISIBLE);
+            }
         }
 
         ViewStateManager<PresenterAction> viewState2 = this.viewStateDelegate;
@@ -602,8 +618,12 @@
                 throw null;
             }
             // The list is emptied at once, so events of the old filter are not shown while new
-            // ones load.
+            // ones load. The counter is hidden with them until the next dispatch sets it again.
             itemAdapter.setItems(kotlin.collections.EmptyList.INSTANCE);
+            View view = S;
+            if (view != null) {
+                view.findViewById(R.id.filters_counter).setVisibility(View.INVISIBLE);
+            }
 
             EventDetailPresenter eventListPresenter = presenter;
             if (eventListPresenter == null) {
